The partner album list can disagree with the storage root it is meant to describe. If the root is reset or replaced while the list is being built, the result can hold entries for the old root, or a root entry with an empty path. Two builds running together can leave every entry in twice. A folder beside the backup folder whose name merely starts the same way can also show up as a device. The list should always be built from one consistent root, be empty when no root is set, and include only devices really inside the backup folder.

The class keeps the storage root and the backup root in two plain String fields, and setRootPath writes them one after the other. Nothing ties them together. A thread that reads between the two assignments gets the new root with the previous backup root, and since the fields are neither volatile nor guarded, another thread has no guarantee about when it sees either write.

The build makes this worse by asking for the paths repeatedly. findBackupDevices calls getBackupRoot for the prefix test, again for the length test and again for the start index, at most once each per media set. The entry construction calls it for every device, and the trailing root entry goes through getInstance().getRootPath(). One run of initAlbumSetDataList can therefore mix several different answers. I know that the two LocalHwPartnerAlbumSet classes check for an empty root before they start a build, and that HwPartnerStorageManager calls setRootPath and reset; these probably run on different threads, so the check at the start says little about the state at the end.

Take a concrete case. The root is /mnt/partner, a build has collected its device names, and reset runs before the root entry is created. Under the present lines reset sets both paths to empty strings and clears the list, then the build goes on, makes a root entry from an empty path, flags it as the root album set and publishes it. The list ends up non-empty for a partner that is gone. What I want is that the build notices that its root is no longer current, starts over, finds no root and publishes an empty list.

The second weakness is in setAlbumSetDataList, which calls clear and then addAll. Each call is safe on a copy-on-write list, but the pair is not one step. If two builds both clear before either adds, both sets of entries stay, and a list that should hold one device and the root holds four entries. Both album set classes start builds, so I cannot rule that order out.

The third is the prefix test. A bucket qualifies when it starts with the backup root and is longer than it, and the start index then skips one character on the assumption that it is a separator. Write B for the backup root. A bucket B-old__ followed by 64 lowercase letters or digits passes, the hyphen is skipped, and the remaining name old__ plus the 64 characters satisfies REGEX_DEVICE_NAME. The list then offers an album set at B/old__…, a folder that need not exist. With the separator included in the prefix, that bucket no longer qualifies, while B/dev__ plus 64 characters and /Camera still gives the dev__ name as before.

For the paths I put both strings into one small immutable object, RootPaths, held in a volatile field. setRootPath and reset replace the whole object, so any reader that takes the reference once has a matching pair. A build takes it once and passes it to findBackupDevices and to the method that creates the entries, which removes all the repeated getter calls. The two public getters keep their names and results: null before any root is set, the given path and its derived backup root afterwards, empty strings after reset.

The obvious alternative is to synchronize every method, the build included. I don't want that, because the build calls getBucketPath on every MediaSet, and that code may take locks of its own. Holding ours around it invites a lock-order problem and makes reset wait for the whole scan. So the scan and the entry construction run without the lock, and the lock covers only the short moment where the result is compared with the current root and stored.

That comparison is by identity. Every setRootPath or reset creates a new RootPaths, so a root that changes away and back during a build still counts as a change, where comparing path strings would miss it. Setting the same path again forces a repeat that was not strictly needed, which costs one more pass over the media sets and gives the same entries. The root is set by storage events, probably rare ones, so the loop should almost always finish on its first pass.

When the build has been overtaken I repeat it instead of dropping the result. Dropping would be fine after reset, where the list is already cleared, but after a switch to another root the list would keep whatever it held before until some later build. Repeating with the same media sets against the new root gives the caller what it asked for. Both setRootPath and reset take the same lock, so neither can slip between the comparison and the store.

With no root, meaning a null or empty path, the build now publishes an empty list. Today the outcome depends on how that state came about: before any setRootPath the prefix test runs against null and throws as soon as there is a media set, and after reset a root entry with an empty path appears. Neither is useful, and the album set classes already treat an empty root as nothing to show. This is a visible difference for anyone who calls initAlbumSetDataList without a root, so the header comment has to say it.

setAlbumSetDataList stays public and still replaces the contents in place, because references already returned by getAlbumSetDataList are expected to see the new entries. Swapping in a fresh list would be atomic for readers but would break that. The lock rules out interleaved writers; it does not hide the instant between clear and addAll from a reader. The comment should admit that. Because Java monitors are reentrant, initAlbumSetDataList can call it while holding the lock.

I leave setRootPath without any effect on the list, as it is now. Entries published before a new root is set remain until the next build or reset. Clearing them there would be a further behaviour change, and one that a screen already showing the list might notice as a flicker.

The creating method no longer publishes anything, so it should return its list and carry a name that says so. The comment above the sort refers to the old name and has to follow. The sort itself, the numbering suffix it supports and the position of the root entry at the end are not part of the problem and I keep them as they are.

Tests should pin down the results that matter. A bucket inside a device folder and the device folder itself give one device entry followed by the root entry; the B-old__ sibling gives only the root entry; a build without a root gives an empty list. For the overtaken build, a MediaSet stub whose getBucketPath calls reset makes the timing deterministic: the list must be empty afterwards. The same stub calling setRootPath once with another path must leave a root entry for that second path only. Such a stub cannot show that no lock order is imposed on the media sets during the scan, because its call on the same thread would get through a held reentrant monitor as well.

@@ -3,7 +3,11 @@
  * album-set entries built from media buckets. setRootPath must run first, because it derives the
  * backup root that initAlbumSetDataList uses to pick device folder names out of bucket paths.
  * Those names are filtered, de-duplicated, sorted and numbered, then published with a trailing
- * root entry into the shared copy-on-write list. reset empties both paths and the list.
+ * root entry into the shared copy-on-write list. With no root set, the published list is empty.
+ * reset empties both paths and the list.
+ *
+ * Each list is built from a single RootPaths object and published only while that object is still
+ * current, so a build overtaken by setRootPath or reset is redone instead of published.
  */
 package com.huawei.gallery.hwpartnerapp;
 
@@ -29,8 +33,30 @@
      * replaced.
      */
     private CopyOnWriteArrayList<HwPartnerAlbumSetData> mAlbumSetDataList = new CopyOnWriteArrayList();
-    private String mBackupRoot;
-    private String mRootPath;
+    /**
+     * Guards replacing mRootPaths and the contents of mAlbumSetDataList. Media sets are scanned
+     * without it, so no MediaSet code runs while it is held.
+     */
+    private final Object mLock = new Object();
+    private volatile RootPaths mRootPaths = new RootPaths(null, null);
+
+    /**
+     * The storage root together with the backup root derived from it. Immutable, so whoever holds
+     * one never combines paths from two different setRootPath calls.
+     */
+    private static final class RootPaths {
+        private final String mRoot;
+        private final String mBackup;
+
+        RootPaths(String root, String backup) {
+            this.mRoot = root;
+            this.mBackup = backup;
+        }
+
+        boolean hasRoot() {
+            return this.mRoot != null && !this.mRoot.isEmpty();
+        }
+    }
 
     private HwPartnerPath() {
     }
@@ -51,17 +77,18 @@
     }
 
     public void setRootPath(String path) {
-        this.mRootPath = path;
-        // The backup root is recomputed on every call, so changing the root also moves it.
-        this.mBackupRoot = this.mRootPath + SUFFIX_BACKUP_FILE;
+        synchronized (this.mLock) {
+            // The backup root is recomputed on every call, so changing the root also moves it.
+            this.mRootPaths = new RootPaths(path, path + SUFFIX_BACKUP_FILE);
+        }
     }
 
     public String getRootPath() {
-        return this.mRootPath;
+        return this.mRootPaths.mRoot;
     }
 
     public String getBackupRoot() {
-        return this.mBackupRoot;
+        return this.mRootPaths.mBackup;
     }
 
     public CopyOnWriteArrayList<HwPartnerAlbumSetData> getAlbumSetDataList() {
@@ -70,27 +97,49 @@
 
     /**
      * Replaces contents in place rather than swapping the field, so references already handed out
-     * by getAlbumSetDataList see the new entries.
+     * by getAlbumSetDataList see the new entries. The lock keeps two writers from interleaving and
+     * leaving both of their lists in place; a reader may still briefly see the list empty.
      */
     public void setAlbumSetDataList(List<HwPartnerAlbumSetData> list) {
-        this.mAlbumSetDataList.clear();
-        this.mAlbumSetDataList.addAll(list);
-    }
-
+        synchronized (this.mLock) {
+            this.mAlbumSetDataList.clear();
+            this.mAlbumSetDataList.addAll(list);
+        }
+    }
+
+    /**
+     * Builds the entries for the current root and publishes them. If the root is replaced or reset
+     * during the build, the result is discarded and the build repeated for the new state.
+     */
     public void initAlbumSetDataList(ArrayList<MediaSet> mediaSetList) {
-        createtAlbumSetDataList(findBackupDevices(mediaSetList));
-    }
-
-    private List<String> findBackupDevices(ArrayList<MediaSet> mediaSetList) {
+        while (true) {
+            RootPaths rootPaths = this.mRootPaths;
+            List<HwPartnerAlbumSetData> albumSetDataList = Collections.emptyList();
+            if (rootPaths.hasRoot()) {
+                albumSetDataList = buildAlbumSetDataList(rootPaths, findBackupDevices(rootPaths, mediaSetList));
+            }
+            synchronized (this.mLock) {
+                // Compared by identity: every setRootPath or reset creates a new object.
+                if (this.mRootPaths == rootPaths) {
+                    setAlbumSetDataList(albumSetDataList);
+                    return;
+                }
+            }
+        }
+    }
+
+    private List<String> findBackupDevices(RootPaths rootPaths, ArrayList<MediaSet> mediaSetList) {
         List<String> deviceList = new ArrayList(10);
+        String backupPrefix = rootPaths.mBackup + File.separator;
         for (MediaSet mediaSet : mediaSetList) {
             String bucketName = mediaSet.getBucketPath();
-            // Keeps only buckets longer than the backup root, and the +1 skips the separator after
-            // it. Example: a bucket '<backup>/dev__<64 chars>/Camera' yields 'dev__<64 chars>'. A
+            // Keeps only buckets below the backup root. The prefix ends with the separator, so a
+            // sibling folder whose name merely starts like the backup folder does not match.
+            // Example: a bucket '<backup>/dev__<64 chars>/Camera' yields 'dev__<64 chars>'. A
             // bucket that is the device folder itself yields the same name, because no further
             // separator is found.
-            if (bucketName.startsWith(getBackupRoot()) && bucketName.length() > getBackupRoot().length()) {
-                int startIndex = getBackupRoot().length() + 1;
+            if (bucketName.startsWith(backupPrefix)) {
+                int startIndex = backupPrefix.length();
                 String deviceName;
                 int devicePathIndex = bucketName.indexOf(File.separatorChar, startIndex);
                 if (devicePathIndex == -1) {
@@ -105,19 +154,19 @@
             }
         }
         // Sorting groups all names sharing the text before their first underscore, and the
-        // numbering in createtAlbumSetDataList depends on that grouping.
+        // numbering in buildAlbumSetDataList depends on that grouping.
         Collections.sort(deviceList);
         return deviceList;
     }
 
-    private void createtAlbumSetDataList(List<String> deviceList) {
+    private List<HwPartnerAlbumSetData> buildAlbumSetDataList(RootPaths rootPaths, List<String> deviceList) {
         List<HwPartnerAlbumSetData> peerAlbumSetDataList = new ArrayList(10);
         int size = deviceList.size();
         int startIndex = 0;
         // Consecutive devices sharing a short name are numbered 1, 2, ...
         int temp = 0;
         while (startIndex < size) {
-            HwPartnerAlbumSetData peerAlbumSetData = new HwPartnerAlbumSetData(getBackupRoot() + File.separator + deviceList.get(startIndex));
+            HwPartnerAlbumSetData peerAlbumSetData = new HwPartnerAlbumSetData(rootPaths.mBackup + File.separator + deviceList.get(startIndex));
             int j = startIndex + 1;
             // Each entry is compared only with the next one, and temp counts the run so far.
             // Example with short names A, A, B: the first A matches and gets 1; the second A ends
@@ -135,10 +184,10 @@
         }
         // The root entry is always added last, after every device entry, and flagged as the root
         // album set.
-        HwPartnerAlbumSetData peerRootAlbumSet = new HwPartnerAlbumSetData(getInstance().getRootPath());
+        HwPartnerAlbumSetData peerRootAlbumSet = new HwPartnerAlbumSetData(rootPaths.mRoot);
         peerRootAlbumSet.setIsRootAlbumSet(true);
         peerAlbumSetDataList.add(peerRootAlbumSet);
-        setAlbumSetDataList(peerAlbumSetDataList);
+        return peerAlbumSetDataList;
     }
 
     private String getShortName(String deviceName) {
@@ -154,8 +203,9 @@
      * Uses empty strings rather than null for both paths.
      */
     public void reset() {
-        this.mRootPath = "";
-        this.mBackupRoot = "";
-        this.mAlbumSetDataList.clear();
+        synchronized (this.mLock) {
+            this.mRootPaths = new RootPaths("", "");
+            this.mAlbumSetDataList.clear();
+        }
     }
 }
